Service areas whose stored GeoJSON is a plain geometry, such as a single Polygon, never reach the map. loadServiceArea returns an empty list for them, although its documentation promises that only for details that cannot be loaded or hold no valid GeoJSON. Such an area should come back as one feature, so that users see where the service is available. Results for feature collections, single features and invalid GeoJSON must stay unchanged.

loadServiceArea decodes the text of geometry.geoJson as a GeoJsonObject and then branches on the result. A FeatureCollection yields its features, a GeoJsonFeature yields a list of one, and everything else falls into the else branch, which returns emptyList(). GeoJSON also allows a bare geometry as the top-level object, so a Polygon or MultiPolygon is valid input that ends in that branch. The caller then cannot tell such an area from one that failed to load. ServiceAreaFlow emits the returned list directly, so the area is probably just missing from the map, without any error.

The return type is List<GeoJsonFeature>, so the geometry has to become a feature. Constructing a GeoJsonFeature directly would depend on its constructor parameters, and its geometry type is something I would have to check first. I prefer to build the enclosing Feature as JSON text around the geometry text and decode it with the same JsonConfig.json and the same serializer. Inserting the text is safe at that point, because the else branch is only reached after that text has been decoded successfully on its own. The GeoJSON format expects a properties member on a feature, so I include an empty object there.

Take {"type":"Polygon","coordinates":[[[8.0,50.0],[8.1,50.0],[8.1,50.1],[8.0,50.0]]]} as the stored text. Provided it decodes to a GeoJsonObject, today it matches neither type check and the result is an empty list. With the change, the same text becomes the geometry member of a Feature, and the result is a list with one GeoJsonFeature that has empty properties. A stored Feature gives a list of one both before and after, because its branch is the same and it is never wrapped a second time.

Both decoding steps can throw a SerializationException, so I move the existing try/catch into a small private function that returns null on failure. Text that is no valid GeoJSON still gives an empty list, now through the null branch. If the else branch ever receives an object that cannot serve as a feature's geometry, the second decoding fails or gives no GeoJsonFeature, and listOfNotNull turns that null into an empty list as well. I keep catching only SerializationException, since other exceptions are a separate question. The documentation comment should also mention the plain geometry, because the single feature without properties is a result that callers can notice.

One assumption still has to be checked: the GeoJsonObject serializer must accept geometry types at the top level. The existing else branch suggests that it probably does; if it did not, the first decoding would fail and the list would stay empty. A test should therefore start from real Polygon text and expect exactly one feature carrying that geometry. Further cases should pin down that a FeatureCollection with two features still gives both in order, that a single Feature comes back once, and that malformed text gives an empty list.

@@ -49,20 +49,19 @@
     /**
      * The GeoJSON features of the service area [feature] (e.g. of a sharing provider), for the map showing the area
      * [bounds] (lower left, upper right corner). The feature's details are loaded from the server as a whole; empty
-     * when they cannot be loaded or hold no valid GeoJSON.
+     * when they cannot be loaded or hold no valid GeoJSON. An area given as a plain geometry comes back as a single
+     * feature without properties.
      */
     @JvmStatic
     suspend fun loadServiceArea(feature: GeoFeature, context: Context, bounds: List<GeoPoint>): List<GeoJsonFeature> {
         val geometry = LoadGeoFeatureDetailsCoroutine(context, feature.id).run() as? MapGeometry ?: return emptyList()
-        val geoJson = try {
-            JsonConfig.json.decodeFromString(GeoJsonObject.serializer(), geometry.geoJson.toString())
-        } catch (e: kotlinx.serialization.SerializationException) {
-            return emptyList()
-        }
-        return when (geoJson) {
+        val text = geometry.geoJson.toString()
+        return when (val geoJson = decodeGeoJson(text)) {
+            null -> emptyList()
             is FeatureCollection -> geoJson.features
             is GeoJsonFeature -> listOf(geoJson)
-            else -> emptyList()
+            // The top-level object may also be a bare geometry, e.g. a single polygon.
+            else -> listOfNotNull(geometryAsFeature(text))
         }
     }
 
@@ -86,4 +85,19 @@
             .setOnCancelListener { callback.onCancel() }
             .show()
     }
+
+    /** The GeoJSON object in [text], or null when it is no valid GeoJSON. */
+    private fun decodeGeoJson(text: String): GeoJsonObject? =
+        try {
+            JsonConfig.json.decodeFromString(GeoJsonObject.serializer(), text)
+        } catch (e: kotlinx.serialization.SerializationException) {
+            null
+        }
+
+    /**
+     * A feature without properties around the geometry in [geometryText], which must be valid JSON. Null when the
+     * object cannot be the geometry of a feature.
+     */
+    private fun geometryAsFeature(geometryText: String): GeoJsonFeature? =
+        decodeGeoJson("""{"type":"Feature","properties":{},"geometry":$geometryText}""") as? GeoJsonFeature
 }
